On the daily auspicious-times screen, a category keeps only one time. When the saved predictions hold several entries for the same category, each one replaces the one before, so the user sees the last and never learns about the others. The "no auspicious time" message has a related fault: it disappears as soon as any entry exists, even if no entry belongs to a known category, which leaves no section and no explanation. Every saved time in a known category should be readable, in saved order, and the message should go away only when a section is really shown.

The weak point is in showAuspiciousTimes. It walks auspiTimes and, for each item, compares the label with six category strings. A match makes the section visible and calls setText with the item's description. Since setText replaces the whole content, the section can only ever hold one description, and a second item with the same label wipes out the first. The comment above the first branch even says so, but I see nothing in the method that makes it a sensible result for the user: a day can easily have two favourable windows for one area of life.

The second fault sits at the top of the same method. txtNoAusTime is set to GONE as soon as the list is not empty, before a single label has been compared. Labels that match none of the six strings are skipped silently. If every label is unknown, the message is gone and no section has been revealed by this method. Because the comparison is against localized strings, that could probably happen when predictions were saved under one language and the screen is opened under another, though I would have to check how the data is saved to be sure.

Both faults come from the same place: the method acts on what is in the list and not on what it has actually put on screen. So I want it to know which sections it has revealed during the current pass. With that, the first item for a section can set the text, later ones can add to it, and the message can be hidden at the moment a section first appears.

Take two items whose labels both equal the Profession_change string, with descriptions "9:00 - 10:30" and "14:00 - 15:00". Today the first sets llAddTimeOne to "9:00 - 10:30", the second sets it to "14:00 - 15:00", and the morning window is lost. With the new logic the first item still sets the text, and the second appends a line break and its own description, so the view reads "9:00 - 10:30" and then "14:00 - 15:00" on the next line. A single item gives the same text as it does now.

Now take a list with one item labelled "Travel", assuming none of the six strings has that value. Today txtNoAusTime becomes GONE and no branch runs. With the new logic no branch runs either, but nothing touches txtNoAusTime, so it keeps the visibility the layout gave it, exactly as it does for an empty list. I deliberately do not force it to VISIBLE, because the empty list already relies on the layout for this and the two cases should look alike.

The obvious shortcut would be to ask the views themselves: if the section is already visible, append, otherwise set. I don't want that, because it ties correctness to the initial visibility and to any placeholder text in the layout. It also breaks if showAuspiciousTimes, which is public, runs twice on the same screen: the second run would add every time again. A set of revealed sections that is local to the method starts empty on each call, so the first match always overwrites whatever was there and a repeated call ends with the same text.

Another option is to gather the descriptions per category first and fill the views afterwards. It would work, but it changes what happens when an item is broken. A null label makes equalsIgnoreCase throw, and today the sections handled before that item have already been filled. Keeping one pass in list order preserves that. The only difference in this case is that the message is no longer hidden before the throw unless a section was revealed first, which is the more honest result.

Missing descriptions need some care once text is joined. Today a null description passed to setText simply shows as empty, while joining it to a string would print the word "null". So the first item of a section still goes straight through setText, and a later item with a null or empty description adds nothing. That also means it no longer blanks a good time shown earlier. If the first description was empty and a later one is not, I leave out the line break so that the text does not begin with an empty line.

The six branches would each need the same logic, so it belongs in one small private method that takes the section, its text view and the description. The branches then only say which views belong to which category, and the mapping from category to views stays as it is. With a for-each loop there is no need for the separate isEmpty check, since an empty list simply runs no iterations. The class comment and the comments in the method describe the old overwriting and the early hiding, so they have to be brought in line.

I don't remove duplicates. Two items with the same label and an identical description will show the same line twice, where today it appears once. Filtering would mean guessing that equal text is an error in the data, and that is not for this screen to decide. What I do want to check by eye is the layout: if the time views are limited to one line, the extra times would be cut off. Callers are unaffected, as the activity is opened with a plain Intent that names its class.

A test should pin down two items in one category giving both descriptions in list order, items of two different categories staying in their own sections, and a list of only unknown labels leaving txtNoAusTime untouched. It should also cover an empty description before and after a real one, and a second call to showAuspiciousTimes that must not double the text.

@@ -3,13 +3,16 @@
  * onCreate sets up the toolbar and parses the saved JSON with Gson into AuspiTimeModel items, then
  * calls showAuspiciousTimes. It does this only when both the personalization data and the
  * auspicious-time data are present. That method compares each item's label, ignoring case, with
- * six localized category strings and reveals the matching section with its description. Labels
- * that match none of them are skipped.
+ * six localized category strings and reveals the matching section. Descriptions that share a
+ * category are listed one per line. Labels that match none of them are skipped, and the no-times
+ * message is hidden only once a section is revealed.
  */
 package com.valmedor.valmedor.astrology.astrotalk.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,8 @@
 import com.valmedor.tracking.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DPAuspiciousTimeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -60,33 +65,26 @@
     }
 
     public final void showAuspiciousTimes() {
-        // When the list is empty, txtNoAusTime keeps whatever visibility the layout gives it.
-        if (!auspiTimes.isEmpty()) {
-            binding.txtNoAusTime.setVisibility(View.GONE);
+        // Sections revealed during this call. While there are none, txtNoAusTime keeps whatever
+        // visibility the layout gives it.
+        Set<View> shownSections = new HashSet<>();
 
-            for (int i = 0; i < auspiTimes.size(); i++) {
-                // Example: an item whose label equals the Profession_change string, ignoring case,
-                // reveals llMainProfession and sets llAddTimeOne. A later item with the same label
-                // overwrites that text.
-                if (auspiTimes.get(i).label.equalsIgnoreCase(activity.getString(R.string.Profession_change))) {
-                    binding.llMainProfession.setVisibility(View.VISIBLE);
-                    binding.llAddTimeOne.setText(auspiTimes.get(i).description);
-                } else if (auspiTimes.get(i).label.equalsIgnoreCase(activity.getString(R.string.Finance_change))) {
-                    binding.llMainFinances.setVisibility(View.VISIBLE);
-                    binding.llAddTimeTwo.setText(auspiTimes.get(i).description);
-                } else if (auspiTimes.get(i).label.equalsIgnoreCase(activity.getString(R.string.Relationship_change))) {
-                    binding.llMainLove.setVisibility(View.VISIBLE);
-                    binding.llAddTimeThree.setText(auspiTimes.get(i).description);
-                } else if (auspiTimes.get(i).label.equalsIgnoreCase(activity.getString(R.string.Family_change))) {
-                    binding.llMainFamily.setVisibility(View.VISIBLE);
-                    binding.llAddTimeFour.setText(auspiTimes.get(i).description);
-                } else if (auspiTimes.get(i).label.equalsIgnoreCase(activity.getString(R.string.Health_change))) {
-                    binding.llMainHealth.setVisibility(View.VISIBLE);
-                    binding.llAddTimeFive.setText(auspiTimes.get(i).description);
-                } else if (auspiTimes.get(i).label.equalsIgnoreCase(activity.getString(R.string.Luck_change))) {
-                    binding.llMainLuck.setVisibility(View.VISIBLE);
-                    binding.llAddTimeSix.setText(auspiTimes.get(i).description);
-                }
+        for (AuspiTimeModel item : auspiTimes) {
+            // Example: an item whose label equals the Profession_change string, ignoring case,
+            // reveals llMainProfession and sets llAddTimeOne. A later item with the same label
+            // adds its description on a new line.
+            if (item.label.equalsIgnoreCase(activity.getString(R.string.Profession_change))) {
+                addTime(shownSections, binding.llMainProfession, binding.llAddTimeOne, item.description);
+            } else if (item.label.equalsIgnoreCase(activity.getString(R.string.Finance_change))) {
+                addTime(shownSections, binding.llMainFinances, binding.llAddTimeTwo, item.description);
+            } else if (item.label.equalsIgnoreCase(activity.getString(R.string.Relationship_change))) {
+                addTime(shownSections, binding.llMainLove, binding.llAddTimeThree, item.description);
+            } else if (item.label.equalsIgnoreCase(activity.getString(R.string.Family_change))) {
+                addTime(shownSections, binding.llMainFamily, binding.llAddTimeFour, item.description);
+            } else if (item.label.equalsIgnoreCase(activity.getString(R.string.Health_change))) {
+                addTime(shownSections, binding.llMainHealth, binding.llAddTimeFive, item.description);
+            } else if (item.label.equalsIgnoreCase(activity.getString(R.string.Luck_change))) {
+                addTime(shownSections, binding.llMainLuck, binding.llAddTimeSix, item.description);
             }
         }
     }
@@ -101,6 +99,21 @@
     }
 
     /**
+     * Reveals the section and sets its text the first time it is used in a pass. Later
+     * descriptions for the same section go below the earlier ones, and empty ones are ignored.
+     */
+    private void addTime(Set<View> shownSections, View section, TextView timeView, CharSequence description) {
+        if (shownSections.add(section)) {
+            binding.txtNoAusTime.setVisibility(View.GONE);
+            section.setVisibility(View.VISIBLE);
+            timeView.setText(description);
+        } else if (!TextUtils.isEmpty(description)) {
+            // No line break when the earlier descriptions were empty.
+            timeView.append(timeView.length() > 0 ? "\n" + description : description);
+        }
+    }
+
+    /**
      * Subclassing captures the generic list type for Gson, and is required because TypeToken's
      * constructor is protected.
      */
